The login result handler opens a trace section when it starts and closes it only when it reaches its last lines. If it is resumed with a failed result, or something throws while the result is applied and reported, the section stays open, and whatever is traced next on that thread can appear nested under a login step that already ended. Please make sure the section is closed however the handler finishes. The original exception must still reach the caller unchanged, and a successful run must behave as it does today, under the same section name.

At present invokeSuspend calls TraceSection.begin first, then ResultUtils.throwOnFailure, then copies values from the bundle onto the fragment, and only near the bottom calls TraceSection.end before returning Unit. The two trace calls are plain statements at opposite ends of a straight run of code. Nothing ties them together, so the end call depends on every statement between them completing normally.

One of those statements exists precisely to throw. The comment above throwOnFailure says it rethrows when the value passed in is a failure result, before any field is written. So the failure path is an expected one, and it is the one that skips the end call every time. The later work can throw too: reading the bundle, or the report to the fragment's listener that the header comment describes, which runs code this class does not control. I assume TraceSection pairs begin and end per thread, as the platform's own tracing does; that still has to be checked, but under that assumption an unclosed section swallows whatever is traced next and makes the login step look far longer than it was.

Two inputs show the difference. If value is a failure result wrapping an IllegalStateException, the present lines call begin once, throw from throwOnFailure, and call end zero times. With the new lines begin runs once, the same IllegalStateException leaves throwOnFailure, the finally block calls end once, and the exception continues to the caller. If value is Unit and nothing throws, both versions call begin once, apply the result, call end once and return Unit.INSTANCE, so the normal path gives the same outcome.

A finally block is the right tool because the need is the same for every way out. Putting an extra end call before the rethrow would cover only the failed result and leave a throwing listener unhandled. Catching, closing and rethrowing would need a second end call for the normal path, which is the kind of duplication that drifts apart. I also don't want to swallow or wrap anything: whoever resumes this coroutine probably relies on seeing the original exception, and finally passes it through untouched as long as end itself does not throw.

Wrapping the whole body in try would push the bundle and listener code one level deeper, and it is already nested, as the run of closing braces at its end shows. I prefer to move that part into a private method, applyResult, and leave invokeSuspend with only the trace section, the failure check and the call. The statements that touch the fragment keep their text and their order, and the comments beside them stay true where they are. The new method returns nothing, so the Unit local and the return at its old end go away, and invokeSuspend returns Unit.INSTANCE itself after the finally block.

The begin call stays outside the try on purpose. If begin were to fail, no section would have been opened, and calling end would then close somebody else's. The call to getCoroutineSuspended moves inside the try together with throwOnFailure, still ahead of it, so the order of calls is the same as now.

The section name is written out twice today, once for begin and once for end. Since the point here is that the two always match, I put it in one private constant, TRACE_SECTION, with exactly the same text, so existing trace searches still find it. The header comment also gains a sentence saying that the section is closed on every way out, so that a later change does not quietly undo it.

A test should pin down three cases. With a failure value, the exact exception instance should come out, the fragment's contentState and hasPendingLogin should be unchanged, and begin and end should each be called once. With a listener that throws, the same balance should hold and that exception should propagate. With a plain Unit value, the call should return Unit.INSTANCE, again with one begin and one end carrying the same name.

@@ -3,7 +3,9 @@
  * cancel flag from the result bundle onto the fragment, then, for a result other than OK, reports
  * to the fragment's listener unless the flow was cancelled with a close time below the fragment's
  * threshold. create and invoke follow the suspend-lambda contract: each invoke builds a fresh copy
- * bound to the new continuation and runs it with Unit.
+ * bound to the new continuation and runs it with Unit. The body runs inside a trace section that is
+ * closed on every way out: a normal return, a failure result passed in, or an exception thrown
+ * while the result is applied or reported.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 
 @DebugMetadata(f = "LoginSignupTabFragment.kt", l = {}, c = "com.ss.android.ugc.aweme.account.login.auth.ui.login.LoginSignupTabFragment$onActivityResult$2$1", m = "invokeSuspend")
 public final class LoginSignupResultContinuation extends SuspendLambda implements Function2 {
+    // Shared by the begin and end calls so that the two always name the same section.
+    private static final String TRACE_SECTION = "LoginSignupTabFragment@2c72.onActivityResult$2$1";
+
     public final LoginSignupTabFragment fragment;
     public final Bundle bundle;
     public final int resultCode;
@@ -41,10 +46,25 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        TraceSection.begin("LoginSignupTabFragment@2c72.onActivityResult$2$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        // Rethrows if the value passed in is a failure result, before any field is written.
-        ResultUtils.throwOnFailure(value);
+        // Opened outside the try: if begin itself fails there is no section to close.
+        TraceSection.begin(TRACE_SECTION);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            // Rethrows if the value passed in is a failure result, before any field is written.
+            ResultUtils.throwOnFailure(value);
+            this.applyResult();
+        } finally {
+            // Runs for the rethrow above and for anything thrown by applyResult as well, so the
+            // section never stays open. The exception itself goes on to the caller unchanged.
+            TraceSection.end(TRACE_SECTION);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Copies the result onto the fragment and reports it to the listener where that is due. Anything
+    // thrown here, by the listener included, is left to invokeSuspend, which closes the trace
+    // section.
+    private void applyResult() {
         // Bundle.getLong and getBoolean default to 0 and false, so missing keys give contentState
         // 0 and hasPendingLogin false.
         this.fragment.contentState = this.bundle.getLong("close_3p_time_ms");
@@ -65,8 +85,5 @@
                 }
             }
         }
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("LoginSignupTabFragment@2c72.onActivityResult$2$1");
-        return unit;
     }
 }
